The alarm dialog always shows the same fixed message from resources, so a host cannot say what the alarm is about, such as its label or time. Callers should be able to supply their own message, and existing callers should keep today's default text.

Today `newInstance()` builds an empty arguments Bundle. In `onCreateDialog` the message comes straight from `getString(R.string.alarm_dialog_message)`, as do the title, icon and button labels. Nothing a caller does can change what the dialog says. For an alarm this is a real gap: the host usually knows which alarm fired and would want to show that text instead of a generic line.

I want to pass the message through the arguments Bundle, not through a setter or a constructor parameter. Arguments are saved and restored by the fragment manager when the activity is recreated, for example on rotation. A field set by a setter would be lost and the dialog would quietly fall back to the default. The existing `newInstance()` stays and delegates to a new `newInstance(String message)` with null, so the one known caller in the alarm activity, `AlarmDialogFragment.newInstance().show(...)`, compiles and behaves exactly as before. The key for the message is a private constant, so nothing outside the fragment depends on it.

On the reading side, `onCreateDialog` looks up the message in `getArguments()` and falls back to the resource string when the Bundle is missing or has no message. The factory only puts the key when the message is non-null, so null and "not given" mean the same thing. An empty string is a deliberate value and is shown as is, an empty message line. The javadoc on `newInstance()` currently says the Bundle is empty because everything comes from resources. That stays true for the no-argument factory, but the new factory needs its own comment saying the message may come from the caller.

Take two examples. `newInstance()` currently gives a dialog with the `alarm_dialog_message` text, and it still does. `newInstance("Wake up: 07:00")` shows "Wake up: 07:00" in place of the resource text, with title, icon and buttons unchanged. A test should check both cases and that the custom message survives recreating the fragment from its saved state.

@@ -25,12 +25,25 @@
         void onDismissed();
     }
 
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * The arguments Bundle is empty, because title, message, icon and button labels all come from
      * resources.
      */
     public static AlarmDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Title, icon and button labels come from resources. The message comes from resources too,
+     * unless a non-null message is given here.
+     */
+    public static AlarmDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
         AlarmDialogFragment fragment = new AlarmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +62,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getString(R.string.alarm_dialog_title);
-        String message = getString(R.string.alarm_dialog_message);
+        String message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (message == null) {
+            message = getString(R.string.alarm_dialog_message);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setIcon(R.drawable.ic_launcher).setPositiveButton(getString(R.string.alarm_dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
